The scanner fragment checks for a missing listener separately in three places: when the camera permission is denied, when a code has been read, and when an error is reported. The scan case is the hardest to follow, because frame decoding, barcode building, the hop to the main thread and the listener check are all nested inside one background task. Please simplify this so the missing-listener rule is stated once and reading a code from a frame is separate from delivering it. Callbacks, their threads and timing, the barcode contents and the error texts must stay exactly as they are.

The rule that a callback is skipped when no listener is set appears three times. The permission result handler folds it into an else-if, the posted runnable after a successful decode wraps onScanned in it, and reportError wraps onScanError in it. All three say the same thing in slightly different shapes, and any further callback that gets wired up would need a fourth copy. Forgetting it would mean a NullPointerException on the main thread, so it is worth having one place that owns the check.

The decode task has a second problem that makes the first one harder to see. Inside a single try block it builds the luminance source, runs the reader, maps the format to a Barcode, posts to the main looper and then tests the listener, so the onScanned call sits inside an if, inside a runnable, inside a try, inside another runnable. I want that task to read as two steps: get a barcode from the frame, then hand it over. The way bytes become a Barcode belongs in its own method.

So I add a private decode method that takes the bytes, width and height and returns the Barcode, and a private notifyListener that takes the call to make and runs it only if the field is set. decode declares ReaderException, because the task already catches that type to mean that the frame holds no code. The catch and finally stay in the task, so a frame without a code still lands in the same catch, and any other exception still passes through the same finally.

The tempting shortcut is to put the main-thread hop inside notifyListener as well, so that callers need not think about threads. I decide against it. The permission denial and reportError currently call the listener directly, and posting them would make those callbacks arrive after the current method returns, which is a change in order that a caller could notice. Only the decode result is posted today, so the post stays in the decode task and wraps notifyListener. That also keeps the read of the listener field inside the posted runnable, so a listener replaced or cleared between decoding and delivery is treated as it is now.

Another option is a do-nothing listener stored whenever none is supplied, which would remove the null test altogether. It would need empty bodies for every method of the interface and a translation of null in the setter, which is more code than the duplication it removes. Passing the call as a Consumer is smaller. I take the one from androidx.core, the library that already supplies ContextCompat here, because the java.util.function version depends on the minimum Android API level, which I would have to check first.

Two examples show that the results do not move. For a frame holding a QR code with the text ABC, the present lines build a Barcode with format Barcode.QR_CODE and ABC in both string arguments, then post onScanned; the new lines build the same object in decode and post the same call. For a Code 128 label reading 12345, the format is not QR_CODE, so both versions pass 0 with 12345 twice. If the listener is null, both versions run the posted work and do nothing.

The other two paths are just as direct. A refused permission calls onCameraPermissionDenied immediately when a listener is set and does nothing otherwise, before and after. reportError keeps its signature and hands its message on unchanged, so the code that calls it needs no attention. Both scanning activities implement BarcodeReaderListener, register through setListener and play the beep from the reader; none of those public methods changes, so they compile and behave as before.

A test should pin down what a refactor could quietly break: a decoded QR frame and a non-QR frame give the formats and texts described above, onScanned arrives on the main looper rather than the decoder thread, and a frame with no code produces no callback. It should also check that a denied permission reaches the listener synchronously, and that the scan, error and denial paths all complete without an exception when no listener is set.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -96,8 +97,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     startCamera();
-                } else if (listener != null) {
-                    listener.onCameraPermissionDenied();
+                } else {
+                    notifyListener(BarcodeReaderListener::onCameraPermissionDenied);
                 }
             });
 
@@ -220,20 +221,8 @@
         final int height = size.height;
         decoder.execute(() -> {
             try {
-                // Uses the first width*height bytes of the buffer as luminance, which is the Y
-                // plane of the default NV21 preview format. Cropping starts at 0,0 and covers the
-                // whole frame.
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-                // QR codes map to Barcode.QR_CODE and every other format maps to 0. The decoded
-                // text fills both string arguments.
-                final Barcode barcode = new Barcode(result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? Barcode.QR_CODE : 0,
-                        result.getText(), result.getText());
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onScanned(barcode);
-                    }
-                });
+                final Barcode barcode = decode(data, width, height);
+                mainHandler.post(() -> notifyListener(target -> target.onScanned(barcode)));
             } catch (ReaderException notFound) {
                 // No code in this frame.
             } finally {
@@ -246,9 +235,32 @@
         });
     }
 
+    /**
+     * Reads the code in one preview frame and throws when the frame holds none. Runs on the
+     * decoder thread.
+     */
+    private Barcode decode(byte[] data, int width, int height) throws ReaderException {
+        // Uses the first width*height bytes of the buffer as luminance, which is the Y plane of
+        // the default NV21 preview format. Cropping starts at 0,0 and covers the whole frame.
+        Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        // QR codes map to Barcode.QR_CODE and every other format maps to 0. The decoded text
+        // fills both string arguments.
+        return new Barcode(result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? Barcode.QR_CODE : 0,
+                result.getText(), result.getText());
+    }
+
     private void reportError(String message) {
+        notifyListener(target -> target.onScanError(message));
+    }
+
+    /**
+     * Makes the call on the current listener, or does nothing when none is set. It does not switch
+     * threads, so it has to be called on the main thread.
+     */
+    private void notifyListener(Consumer<BarcodeReaderListener> call) {
         if (listener != null) {
-            listener.onScanError(message);
+            call.accept(listener);
         }
     }
 }
